Text boxes ignore their width. `render` draws each text as one line at 70% of the box height, starting at the box's left edge. A long caption therefore runs past the box and over neighbouring photos or off the page. A line break typed into the text does not start a new line either.

Each text should stay inside its box. It should break onto further lines at word boundaries and at typed line breaks, and get smaller only as far as needed to fit both the width and the height. Short texts that already fit must look exactly as they do now.

Today `render` treats every text box the same way once the photos are drawn. It parses the layout's `textBox` elements and sets the paint's size to the box's `height` attribute times 0.7 times the scale. It then makes a single `drawText` call at the box's `x`, with the baseline 80% of the way down the box. The box's `width` attribute is read nowhere, even though the layout carries it; the doc comment on `textBoxes` lists key, x, y, width and height. Nothing limits how far a line runs to the right. A caption longer than its box simply continues across whatever the layout put beside it.

`drawText` also draws exactly one line. If a user types a line break into a caption, the result is not two lines. So the only way to get a two-line caption in a box is currently impossible, and the spread shown in the preview cannot match what the user meant. The preview fragment builds a session on a layout and calls `render(400)`. That is probably the place users see this first.

What I want is a fitting step between "the box" and "the lines to draw". Given the text, the paint with the box's typeface, and the box's pixel width and height, it should:
- choose a size,
- break the text into lines,
- and guarantee that every line is no wider than the box and that all lines together are no taller than it.

The drawing code then only places those lines one under another.

The key constraint is that nothing that renders well today may move by a pixel. So I keep the two proportions the current code uses and generalise them to a line rather than to the box. I introduce a text share of 0.7 and a baseline share of 0.8. A line's height is the text size divided by 0.7, and line k's baseline sits at the box top plus (k + 0.8) line heights. For a single line at the starting size of 0.7 times the box height, the line height is the box height and the baseline lands at 0.8 of it. That is exactly today's position. Take the example from the existing comment: a 50-unit box at scale 2 still gives 70-pixel text with its baseline 80 pixels below the box top, whenever the text fits on one line.

For the fit test I avoid dividing by 0.7. I compare `lines.size() * size` against `boxHeight * TEXT_SHARE`. For one line at the starting size, both sides are the same float expression, so a text that fits today can never be pushed into shrinking by a rounding error in a division.

Shrinking is a simple loop: start at 0.7 times the box height, wrap, measure the widest line, and multiply the size by 0.9 until the text fits. I considered computing the size in closed form from the line count. That does not work, because the line count itself depends on the size: smaller text wraps into fewer lines. A geometric loop is easy to reason about and always terminates.

The loop stops once another step would go below a minimum of 6 pixels. This can happen with a single enormous word, or with far more text than a small box can hold. Whatever still does not fit at that size is clipped to the box with `canvas.save`, `clipRect` and `restore`. The spill can then never cover a photo. A box with a zero or tiny height starts below the minimum and is returned at once, without looping.

Wrapping breaks first at "\n", with `split("\n", -1)` so an empty paragraph still yields an empty line. Within a paragraph it breaks between words split on single spaces, also with -1. It adds the next word to the current line only if the line is still empty or the line plus a space plus the word still measures within the width. I deliberately rebuild each line by joining the pieces with single spaces, rather than trimming or collapsing runs of spaces. That way a paragraph that fits comes back as the identical string, leading and doubled spaces included, and draws exactly as before.

A word wider than the box is never broken inside. It keeps a line of its own, and the widest-line check then shrinks the size until it fits or the minimum is reached. Breaking inside words would look wrong for names and would need language-aware rules that this class has no business knowing.

A layout might omit `width`. Today that is harmless because the attribute is never parsed. Calling `Float.parseFloat` on the empty string `getAttribute` returns would throw and break rendering of layouts that work now. So an empty `width` means the box runs to the right edge of the bitmap, which is the most room the old code ever effectively gave a line. The `x`, `y` and `height` attributes are parsed as before.

A worked example: a box with height 50 units at scale 2, so 100 pixels tall, and 100 units wide, so 200 pixels. Suppose a caption measures 500 pixels at 70 pixels.
- Today it is drawn on one 500-pixel line from the box's left edge, 300 pixels past the box's right edge.
- With the new lines, at 70 pixels one line needs 70 ≤ 70, but the width check fails, so the size shrinks: 63, 56.7, 51.03, 45.93, 41.33, 37.2, 33.48.
- Suppose that at some size the text wraps into two lines that each fit the 200-pixel width. Two lines need 2 × size ≤ 70, so the first size that passes is 33.48.
- The line height is then about 47.8 pixels, with baselines about 38.3 and 86.1 pixels below the box top. Both lines sit inside the 100-pixel box.

A caption "Hello" that measures 150 pixels at 70 pixels in the same box passes on the first try. It is drawn at 70 pixels with its baseline 80 pixels down, the same as today.

Some behaviour does change:
- A typed "\n" now starts a new line instead of being drawn as part of one line.
- Text is clipped to its box. For ordinary fonts the descent at 0.7 of the line height stays well above the box bottom, so a fitting single line is not cut. A font with unusually deep descenders or tall accents could lose a sliver at the box edges that it previously drew outside.
- A null `value` still fails when the text is first touched, as `drawText` did.

Nothing else about the spread changes. Backgrounds and photos are drawn as before, the text loop keeps matching boxes to `items` by position, and `load`, `setName` and the fields are untouched. The new constants are static, so the serialized form of a session is unaffected.

The class header comment describes render as drawing the texts onto the bitmap, and the javadoc on `render` mentions only backgrounds and photos. I extend both to say that texts are wrapped to their box and shrunk to fit. The inline comment above the text loop ("as high as most of the box") is no longer the whole story either, so I rewrite it alongside the loop.

A test should pin these cases:
- A short single-line text keeps the size at 0.7 times the box height and returns exactly one line equal to the input.
- A paragraph with double spaces that fits comes back unchanged.
- "a\nb" gives two lines, with the size at most half the single-line size.
- A long text in a narrow box yields lines each no wider than the box at the chosen size.
- An unbreakable word longer than the box stops at the minimum size without looping forever.

@@ -4,7 +4,9 @@
  * elements. pageLayouts and bookItems stay index-aligned with the parser's frames, and items
  * follows the textBox elements in document order. render parses the same file again and draws the
  * backgrounds, placed photos and texts onto a new bitmap, so the layout file must still exist
- * whenever a spread is drawn. Every load or setName discards the placed photos and the text.
+ * whenever a spread is drawn. Each text is broken into lines to its box's width and shrunk until
+ * the lines fit the box's height; what still overflows at the smallest size is cut at the box's
+ * edges. Every load or setName discards the placed photos and the text.
  */
 package fenralix.app.newphotobook;
 
@@ -141,7 +143,19 @@
         }
     }
 
-    /** The spread drawn pixels wide: its backgrounds, then each placed photo filling its frame (cut to the frame's shape). */
+    /** Text is this share of its line's height, as a single line's text is of its box's height. */
+    private static final float TEXT_SHARE = 0.7f;
+    /** A line's baseline sits this share of the line's height below the line's top. */
+    private static final float BASELINE_SHARE = 0.8f;
+    /** Shrinking stops before going below this many pixels; what still does not fit is cut at the box's edges. */
+    private static final float MIN_TEXT_PIXELS = 6f;
+    /** Each shrinking step keeps this share of the previous text size. */
+    private static final float SHRINK_STEP = 0.9f;
+
+    /**
+     * The spread drawn pixels wide: its backgrounds, then each placed photo filling its frame (cut to the frame's shape),
+     * then each text wrapped to its box's width and shrunk until it fits the box.
+     */
     public Bitmap render(int pixels) {
         PageLayoutParser parser = new PageLayoutParser(AppConstants.ixritraLayoutDir + layout);
         // Converts layout units to pixels, and the max(1f, ...) guards against a zero-width page;
@@ -167,7 +181,8 @@
                 draw(canvas, AppUtils.loadBitmap(pixels, bookItems.get(i).filePath), frame.x, frame.y, frame.width, frame.height, scale);
             }
         }
-        // the texts, each in its box's font, as high as most of the box
+        // the texts, each in its box's font, wrapped to the box's width and as high as most of
+        // the box, or smaller when the lines would not fit it
         NodeList boxes = textBoxes();
         // Text boxes are matched to items by position, so items must keep the same order as the
         // layout's textBox elements.
@@ -178,14 +193,73 @@
             // used.
             File font = new File(AppConstants.fontDir + "/" + items.get(i).font + ".ttf");
             paint.setTypeface(font.exists() ? Typeface.createFromFile(font) : Typeface.DEFAULT);
-            // The text is 70% of the box height: a 50-unit box at scale 2 gives 70-pixel text.
-            paint.setTextSize(Float.parseFloat(box.getAttribute("height")) * 0.7f * scale);
-            // The baseline sits 80% of the way down the box: the same 50-unit box at scale 2 puts
-            // it 80 pixels below the box top.
-            canvas.drawText(items.get(i).value, Float.parseFloat(box.getAttribute("x")) * scale,
-                    (Float.parseFloat(box.getAttribute("y")) + Float.parseFloat(box.getAttribute("height")) * 0.8f) * scale, paint);
+            float left = Float.parseFloat(box.getAttribute("x")) * scale;
+            float top = Float.parseFloat(box.getAttribute("y")) * scale;
+            float boxHeight = Float.parseFloat(box.getAttribute("height")) * scale;
+            // A box without a width runs to the right edge of the spread.
+            String widthAttribute = box.getAttribute("width");
+            float boxWidth = widthAttribute.length() > 0 ? Float.parseFloat(widthAttribute) * scale : bitmap.getWidth() - left;
+            // A text that fits on one line keeps its size and place: a 50-unit box at scale 2
+            // gives 70-pixel text with its baseline 80 pixels below the box top.
+            ArrayList<String> lines = fitText(items.get(i).value, paint, boxWidth, boxHeight);
+            float lineHeight = paint.getTextSize() / TEXT_SHARE;
+            canvas.save();
+            // Whatever still overflows at the smallest size is cut at the box's edges.
+            canvas.clipRect(left, top, left + boxWidth, top + boxHeight);
+            for (int line = 0; line < lines.size(); line++) {
+                canvas.drawText(lines.get(line), left, top + (line + BASELINE_SHARE) * lineHeight, paint);
+            }
+            canvas.restore();
         }
         return bitmap;
+    }
+
+    /**
+     * Sets the paint's size for text in a box of the given pixels and returns the text's lines.
+     * The size starts at 70% of the box height and shrinks until every line fits the width and
+     * all lines together fit the height, or until a further step would go below MIN_TEXT_PIXELS.
+     */
+    private static ArrayList<String> fitText(String text, Paint paint, float boxWidth, float boxHeight) {
+        float size = boxHeight * TEXT_SHARE;
+        while (true) {
+            paint.setTextSize(size);
+            ArrayList<String> lines = wrap(text, paint, boxWidth);
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            // n lines need n times the text size within 70% of the box height, so one line at the
+            // starting size always passes the height check.
+            boolean fits = widest <= boxWidth && lines.size() * size <= boxHeight * TEXT_SHARE;
+            if (fits || size * SHRINK_STEP < MIN_TEXT_PIXELS) {
+                return lines;
+            }
+            size *= SHRINK_STEP;
+        }
+    }
+
+    /**
+     * Breaks the text at its line breaks, then between words wherever the next word would pass
+     * the width. A word wider than the width keeps a line of its own, and a paragraph that fits
+     * comes back unchanged, spaces included.
+     */
+    private static ArrayList<String> wrap(String text, Paint paint, float width) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = null;
+            for (String word : paragraph.split(" ", -1)) {
+                if (line == null) {
+                    line = new StringBuilder(word);
+                } else if (line.length() > 0 && paint.measureText(line + " " + word) > width) {
+                    lines.add(line.toString());
+                    line = new StringBuilder(word);
+                } else {
+                    line.append(' ').append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     private static void draw(Canvas canvas, Bitmap picture, float x, float y, float width, float height, float scale) {
